Nested source values of a macro are held in two places that nothing keeps in step: the list of nested values and each nested value's link back to the value holding it. Code that builds a macro has to add to the list and set the link by hand, and nothing stops a value from being nested inside itself, after which writing it as XML never ends. Building macro trees should keep the back links right without extra work and refuse nesting that would loop. Code that walks upwards should be able to ask for the outermost value and for how deep a value is nested.

Today a FromFieldDefinitionVO holds its nested values in fromValues, a raw ArrayList with no setter, and a separate parentFromDefinition field with a plain getter and setter. The comment on fromValues says outright that callers add nested values through the live list that getFromValues returns. Adding to that list does nothing to the nested value's parent link, so the two halves of the relation are kept together only by the discipline of whoever builds the tree. The parser for message mappings probably shows the pattern: it creates a temporary definition and calls setParentFromDefinition with the current one, and it checks getParentFromDefinition to find its way back out of a nested macro. If the add and the link ever drift apart, the walk back out lands on the wrong definition or stops too early.

The second weakness sits in toXMLFormat. It loops over fromValues and calls toXMLFormat on each entry at indent + 2, and each of those does the same for its own nested values. There is no check that the structure is a tree. If a definition ends up inside its own fromValues, directly or further down, the recursion has no end and the call fails with a stack overflow rather than a clear message at the moment the bad nesting was made.

What I want is one way to attach a nested value that does both halves at once and refuses nesting that would loop, a matching way to detach one, and two small readers for the upward direction: the outermost definition and the depth of a definition. These rest entirely on this class's job of holding a macro's nested source values, so they belong here and nowhere else.

I considered giving fromValues a setter or wrapping the returned list so that adds go through a check. A setter would hand over a whole list at once and still leave every link to be set by hand. Returning a wrapped or unmodifiable list would break callers that add through the live list today, and the generation helper reads getFromValues().size() and probably indexes into it. So getFromValues stays exactly as it is, the raw live list, and the new methods sit beside it. Callers that keep using the list keep today's behaviour; callers that switch get consistent links.

The attach method is addFromValue. It rejects null with an IllegalArgumentException, because a null entry would make toXMLFormat throw a NullPointerException when it casts and calls into it. It rejects the definition itself and any definition that already holds this one somewhere below it, again with an IllegalArgumentException, since either would make toXMLFormat recurse without end. To decide "already holds this one" I search downward through fromValues with a new containsFromValue rather than walking parent links upward, because links may be missing on trees built through the live list, while the list contents are what toXMLFormat actually follows. If the value already has a parent, I remove it from that parent first, so moving a value between macros leaves it in exactly one list. Then it is appended and its parent link is pointed at this definition. Adding a value that is already nested here moves it to the end of the list rather than listing it twice.

The detach method is removeFromValue. ArrayList.remove(Object) uses equals, and this class does not override equals, so the match is by identity, which is what I want for nodes of a tree. When the value was removed and its parent link points at this definition, the link is cleared. When the value was not in the list, nothing changes and the method returns false. A null argument returns whatever remove(null) returns and never touches a link, so it cannot throw.

containsFromValue walks the nested values recursively and compares by identity. A null entry put in through the live list is skipped rather than dereferenced. It has no guard against a cycle that was already built through the live list; such a tree already breaks toXMLFormat, so I do not try to make the search survive it.

For the upward direction, getRootFromDefinition follows parent links until one is null and returns that definition, which is this one when there is no parent. getNestingDepth counts the links above this definition, so a top-level value gives 0. Both trust the links, and setParentFromDefinition still accepts anything, so a caller that sets a cyclic link by hand would make them loop. I leave the setter unchanged because callers use it directly today and tightening it could change what they get; definitions built through addFromValue cannot form such a loop.

As an example, take a macro A with two nested values B and C. Today, after A.getFromValues().add(B) and add(C), B.getParentFromDefinition() is null and A.toXMLFormat(0) writes a fromValues element holding two fromFieldDefinition elements at indent 2. With A.addFromValue(B) and A.addFromValue(C), the XML is the same, but B.getParentFromDefinition() is A, B.getNestingDepth() is 1 and B.getRootFromDefinition() is A. If C then gets its own nested D through C.addFromValue(D), D has depth 2 and root A. A second example is the loop: today A.getFromValues().add(A) is accepted and the next A.toXMLFormat(0) overflows the stack; A.addFromValue(A) throws an IllegalArgumentException at once, and so does D.addFromValue(A), because A already holds D two levels down.

Nothing in the written XML changes. The parent link is still never written, which the header comment already says; I extend that comment to mention that the new methods keep the link in step with fromValues. The comment on fromValues becomes false as it stands, because there is now a way other than the live list to add values, so I rewrite it to say the list has no setter, that addFromValue and removeFromValue keep links in step, and that the live list still works but leaves the links to the caller. The parentFromDefinition field gets a short comment saying when it is set and that it stays null for top-level values.

A test should pin down that addFromValue sets the link and appends in order, that toXMLFormat of a tree built this way matches one built through the live list, that adding self or an ancestor throws and leaves the lists untouched, that adding a value already held elsewhere moves it and leaves the old parent's list without it, that removeFromValue returns false for a stranger and clears the link only for its own child, and that depth and root come out as 0 and the definition itself for a lone value.

@@ -2,7 +2,8 @@
  * Holds one source value of an assignment or condition and writes it as XML. toXMLFormat recurses
  * through fromValues, so a macro over nested values becomes nested fromFieldDefinition elements.
  * isFromText treats any non-null fromText as a literal. The parent link points a nested value back
- * to the value that holds it, but it is never written to the XML.
+ * to the value that holds it, but it is never written to the XML. addFromValue and removeFromValue
+ * keep that link in step with fromValues and refuse nesting that would make toXMLFormat loop.
  */
 package com.ibm.frameworks.industrial.process.vo;
 
@@ -28,10 +29,15 @@
 	 */
 	private ProcessInvokeActivityVO fromInvokeActivity;
 	/**
-	 * This list has no setter; callers add nested values through the live list that getFromValues
-	 * returns.
+	 * This list has no setter. addFromValue and removeFromValue keep the parent links of nested
+	 * values in step with it; the live list that getFromValues returns still works but leaves the
+	 * links to the caller.
 	 */
 	private ArrayList fromValues = new ArrayList();
+	/**
+	 * The definition whose fromValues hold this one. Set by addFromValue; null for a top-level
+	 * value or for one added through the live list without setting the link.
+	 */
 	private FromFieldDefinitionVO parentFromDefinition;
 
 	/**
@@ -115,6 +121,53 @@
 		return fromValues;
 	}
 
+	/**
+	 * Appends a nested value and points its parent link at this definition. A value that already
+	 * has a parent is removed from that parent first, so it is held in one list only.
+	 *
+	 * @throws IllegalArgumentException when the value is null, this definition, or one that
+	 *             already holds this definition, since toXMLFormat would then never end
+	 */
+	public void addFromValue(FromFieldDefinitionVO fromValue) {
+		if (fromValue == null) {
+			throw new IllegalArgumentException("fromValue must not be null");
+		}
+		if (fromValue == this || fromValue.containsFromValue(this)) {
+			throw new IllegalArgumentException("fromValue must not contain this definition");
+		}
+		if (fromValue.getParentFromDefinition() != null) {
+			fromValue.getParentFromDefinition().removeFromValue(fromValue);
+		}
+		fromValues.add(fromValue);
+		fromValue.setParentFromDefinition(this);
+	}
+
+	/**
+	 * Removes a nested value and clears its parent link when it pointed at this definition.
+	 *
+	 * @return true when the value was held by this definition
+	 */
+	public boolean removeFromValue(FromFieldDefinitionVO fromValue) {
+		boolean removed = fromValues.remove(fromValue);
+		if (removed && fromValue != null && fromValue.getParentFromDefinition() == this) {
+			fromValue.setParentFromDefinition(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true when the given definition is nested, at any depth, inside this one
+	 */
+	public boolean containsFromValue(FromFieldDefinitionVO fromValue) {
+		for (int i = 0; i < fromValues.size(); i++) {
+			FromFieldDefinitionVO nested = (FromFieldDefinitionVO) fromValues.get(i);
+			if (nested == fromValue || (nested != null && nested.containsFromValue(fromValue))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FromFieldDefinitionVO getParentFromDefinition() {
 		return parentFromDefinition;
 	}
@@ -122,4 +175,27 @@
 	public void setParentFromDefinition(FromFieldDefinitionVO parentFromDefinition) {
 		this.parentFromDefinition = parentFromDefinition;
 	}
+
+	/**
+	 * @return the outermost definition reached through the parent links, this one when it has no
+	 *         parent
+	 */
+	public FromFieldDefinitionVO getRootFromDefinition() {
+		FromFieldDefinitionVO root = this;
+		while (root.getParentFromDefinition() != null) {
+			root = root.getParentFromDefinition();
+		}
+		return root;
+	}
+
+	/**
+	 * @return the number of parent links above this definition, 0 for a top-level value
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (FromFieldDefinitionVO parent = parentFromDefinition; parent != null; parent = parent.getParentFromDefinition()) {
+			depth++;
+		}
+		return depth;
+	}
 }
